Every native call starts from KeygoeApi.getInst(), but that lookup still carries the whole one-time library load, with its logging and error handling, although only the first call needs it. It is also unsafe when call threads start together: one can receive the instance while the library is still loading, or two can end up with separate instances. Make the lookup as light as possible once loading has been attempted, without a lock per call. Concurrent first callers should wait for that attempt and share one instance, and the stored handle and load flag should be reliably visible across threads. A failed load must still be logged and not retried.

getInst does two very different jobs in one body. On the first call it creates the instance, fetches a log, picks a library name, loads the library and deals with a failure. On every later call it only has to hand back a reference. The null test on inst separates the two at run time, but they remain one method, and that has a cost on the path that matters.

The cost is mostly about inlining. HotSpot by default inlines a method without special evidence of heat only when it is at most 35 bytes of bytecode. The creation, the log calls with their argument arrays, the load and the handler push the present body well past that, so callers that are merely warm pay for a real call just to read a field. Very hot callers can get it inlined anyway, so I expect a modest gain and not a dramatic one.

The second problem is the order of the work inside the branch. inst is assigned before the log is fetched and before System.loadLibrary runs, and nothing synchronizes any of it. The null test therefore answers whether somebody has started, while callers need to know whether the attempt is over. Any cheap lookup I build has to ask that second question, otherwise I am only speeding up a wrong answer.

Take two threads, A and B, arriving first. Under the present lines A finds inst null, assigns it and enters System.loadLibrary. B then finds inst non-null and returns at once. If B calls a native method before the load finishes, it gets an UnsatisfiedLinkError, even though the library is fine and would have been ready shortly afterwards. With the new lines B reads loadDone as false, enters loadLibraryOnce and waits on loadLock. When A leaves, B sees loadStarted as true, returns, and receives the same instance with the load attempt finished.

The other interleaving is nastier because it is silent. If A and B both read null, each builds an object, and the later assignment wins. Suppose A calls setAcsHandle(7) on the object it was given and that object loses: everyone who asks afterwards holds the other one, whose acsHandle is still 0. With a final inst built during class initialization there is exactly one object, so the 7 is stored where every reader looks.

The simplest repair would be to make getInst synchronized, but that puts a lock on every lookup and makes call threads contend for something that changes once in the life of the process. Keeping the null test and merely making inst volatile does not help either, since the assignment still comes before the load. Assigning inst after the load would fix the order, but it would leave a nullable, mutable static on the fast path for no benefit.

A nested holder class whose initializer does the load is the tempting alternative, because after initialization there is no check left at all. I decide against it because of failure behaviour. LogFactory.getLog() sits outside the try, and the handler catches only Exception and UnsatisfiedLinkError. Anything escaping a class initializer is at best wrapped for the first caller, and then every later lookup fails with NoClassDefFoundError. Today a later call simply returns the instance, and I want to keep that.

So I split the state. inst becomes a static final created with the class, which the JIT can treat as a constant. loadDone is a volatile boolean, and getInst is one test of it followed by the return, about 13 bytes of bytecode. A volatile read is an ordinary load on x86 and a cheap acquire load elsewhere, and the branch is perfectly predictable after startup. Everything slow moves to loadLibraryOnce.

loadStarted is needed beside loadDone because Java monitors are reentrant. If logging or the library's own load hook calls back into getInst on the loading thread, that thread passes straight through loadLock. Testing only loadDone there would start a second load from inside the first. With loadStarted already true, the nested call returns the instance immediately, which is what happens today because inst is assigned early.

Failure keeps its present meaning. Say the library is absent: System.loadLibrary throws UnsatisfiedLinkError, the handler logs it with the getInst err: prefix, and the caller still gets a non-null object. The finally block then sets loadDone, so the next call skips the load, just as the non-null inst makes it do now. An Error of another type still propagates to the first caller, and finally marks the attempt as ended in that case too.

One corner is slightly different inside. If LogFactory.getLog() itself throws, the try is never entered and loadDone stays false. Later calls then go through loadLock, find loadStarted true and return the instance. The outcome matches the present one, no retry and a usable reference, only at the price of an uncontended lock. That is an odd enough state that I do not restructure the method for it.

The two instance fields belong to the same path. loadOK and acsHandle are plain fields, probably written by a startup thread and read by call threads, and setAcsHandle publishes nothing. The volatile read in getInst orders only what happened before the load ended, while the handle is stored later, so it gives no guarantee for them. Making both volatile lets readers see the latest value without a lock. These reads are followed by a native call, which costs far more. I know that the wrapper passes the handle through a reference called apiInst on each call; whether that reference is fetched once or per call still has to be checked, and it decides how much of the lookup gain shows there.

Creating the object during class initialization puts one rule on the constructor: it runs before the library is loaded, so it must never call a native method. It is empty today and I state the rule beside it. The field comment that says the instance is created lazily and the opening description both become false and need rewording. The one visible change for callers is waiting: a concurrent first call now blocks until the attempt ends. A library that started a thread while loading and waited for it to call getInst would hang, which is improbable but worth knowing.

A test can work without the real library, since a failed load is a defined outcome. It should release several threads together on a first getInst and check that all get the same non-null object and that the load is attempted once, visible as a single error entry. A later call should add no further entry, and isLoadOK should remain false until setLoadOK is called. The static state lasts as long as the class, so each case needs its own class loader or JVM. I would not assert timings; a microbenchmark is the better place for the inlining effect.

@@ -1,7 +1,9 @@
 /*
- * Singleton JNI bridge to a native Keygoe library. getInst creates the single instance and loads
- * the library on its first call. Every method except the getters and setters is native and
- * resolves against that library. The acs handle is kept here between calls so it can be passed to
+ * Singleton JNI bridge to a native Keygoe library. The single instance is created with the class,
+ * and the first call of getInst loads the library. Once that attempt is over, getInst is a flag
+ * test and a return, without a lock, so it can be used on the path of every call. Every method
+ * except the load code, the getters and the setters is native and resolves against that library.
+ * The acs handle is kept here between calls so it can be passed to
  * the int acsHandle parameters. The native calls return int status or ids whose meaning is defined
  * on the native side.
  */
@@ -19,16 +21,49 @@
 
 public class KeygoeApi {
 	/**
-	 * Created lazily by getInst and never reset, so it stays non-null even when the library failed
-	 * to load.
-	 */
-	static private KeygoeApi inst = null;
-
+	 * Created with the class and never replaced, so all threads share one instance. It is non-null
+	 * even when the library failed to load.
+	 */
+	static private final KeygoeApi inst = new KeygoeApi();
+
+	/**
+	 * Held during the library load. getInst needs it only while loadDone is still false.
+	 */
+	static private final Object loadLock = new Object();
+
+	/**
+	 * Guarded by loadLock. Set before the load attempt begins and never reset.
+	 */
+	static private boolean loadStarted = false;
+
+	/**
+	 * Set when the load attempt has ended, whether it succeeded or not. It is volatile so that
+	 * getInst can test it without taking loadLock.
+	 */
+	static private volatile boolean loadDone = false;
+
+	/**
+	 * Kept this small on purpose, so that the JIT can inline it into its callers. The one-time work
+	 * belongs in loadLibraryOnce.
+	 */
 	public static KeygoeApi getInst() {
-		// The library load happens only inside this branch, so a failed load is not retried by
-		// later calls.
-		if (inst == null) {
-			inst = new KeygoeApi();
+		if (!loadDone)
+			loadLibraryOnce();
+		return inst;
+	}
+
+	/**
+	 * Makes the only load attempt. Other threads that arrive meanwhile wait here until it has
+	 * ended.
+	 */
+	static private void loadLibraryOnce() {
+		synchronized (loadLock) {
+			// True for a thread that waited for the attempt of another one, and also for the
+			// loading thread itself if the load calls back into getInst. Neither may load again,
+			// and a failed load is not retried.
+			if (loadStarted)
+				return;
+			loadStarted = true;
 			Log log = LogFactory.getLog();
 			try {
 				String libName;
@@ -45,20 +80,30 @@
 				log.info("KeygoeApi.loadLibrary(%s) ok.", new Object[]{libName});
 			} catch (Exception | UnsatisfiedLinkError ex) {
 				log.error("getInst err:" + ex.getMessage(), ex);
+			} finally {
+				// Only now may getInst skip the lock; setting this earlier would hand out the
+				// instance while its native methods cannot be resolved yet.
+				loadDone = true;
 			}
 		}
-		return inst;
-	}
-
-	
+	}
+
+	
+	/**
+	 * Runs while the class is initialized, before the library is loaded, so it must not call any
+	 * native method.
+	 */
 	private KeygoeApi() {
 	}
 
 	/**
 	 * getInst does not set this flag, so it stays false until a caller sets it and reflects that
-	 * caller's decision rather than the loadLibrary result.
-	 */
-	private boolean loadOK = false;
+	 * caller's decision rather than the loadLibrary result. It is not related to loadDone, which
+	 * only says that the load attempt has ended.
+	 *
+	 * It is volatile so that other threads see the decision without a lock.
+	 */
+	private volatile boolean loadOK = false;
 
 	public void setLoadOK(boolean b) {
 		loadOK = b;
@@ -68,7 +113,11 @@
 		return loadOK;
 	}
 
-	private int acsHandle = 0;
+	/**
+	 * Stored after the library load, so the loadDone test in getInst does not publish it to other
+	 * threads. It is volatile so that getAcsHandle returns the latest handle without a lock.
+	 */
+	private volatile int acsHandle = 0;
 
 	public void setAcsHandle(int acsHandle) {
 		this.acsHandle = acsHandle;
